Attribute mappings for Graph users and groups can only name top-level properties, optionally with a "[n]" array index. Values that Graph returns inside nested objects, such as the extension attributes under onPremisesExtensionAttributes, cannot be mapped to a tenant id, name, type or email. Naming such a value today quietly yields null. The same mapping is also passed through to the select list unchanged, which is not a valid selectable property. Mappings should be able to reach into nested objects with a path, and the select list should ask for the enclosing top-level property.

Right now the single-name lookup splits the attribute name once on "[". If there is an index part, it reads valueNode.path(name).path(index). Otherwise it reads valueNode.path(name). Either way it ends with asText(null) and maps empty text to null. There is no way to step into an object. A name like "onPremisesExtensionAttributes/extensionAttribute1" is used as a literal key, path returns a missing node, and the result is null. addMappings only cuts at the first "[" when that index is greater than zero. So the same name goes into the select attributes whole. The user and group queries build their select list that way, while the tenant id providers only call the lookup.

I want a path syntax where segments are joined by "/". I pick "/" rather than "." because some names a mapping may legitimately use contain dots, such as "@odata.type", which could well be configured as a group type mapping. Splitting on "." would break those. A "/" never occurs in a Graph property name, and it matches how OData writes navigation paths, so existing single-segment names keep resolving exactly as before. I keep the separator in one private constant so the lookup and addMappings cannot drift apart.

For the lookup, I move the per-segment work, the existing "[" split, the index parse and the "Invalid index" exception, into a private helper that returns a JsonNode instead of text. getStringAttribute then splits the name on the separator, folds each segment over the node, and calls asText(null) once at the end. Because path() returns a missing node rather than null, a missing segment anywhere makes every later segment missing too. The final asText(null) gives null just as today. Each segment can carry its own index, so "emails[0]" still works and "a[1]/b" walks into the second element of array a.

Some things stay as they were. A name without "/" produces a single segment, so existing mappings see the same node, the same null handling and the same exception for a non-numeric index. The exception text now names the segment's base name. For a one-segment name that is the same attribute name as before. An object node still yields empty text through asText and is mapped to null, as today.

For addMappings, I switch from indexOf('[') to StringUtils.indexOfAny with "[" plus the separator, which finds whichever comes first. The "> 0" rule stays, so a mapping that starts with "[" or "/" is still added whole. I update the comment to say so, and rename bracketIndex to endIndex because it is no longer only about brackets. Graph allows selecting a complex property like onPremisesExtensionAttributes, and it then returns the whole object, so selecting the top-level name is enough for the nested lookup to find its value. Two paths into the same object add the same name twice. The select attributes are probably collected in a set, but that is worth checking.

Take a user node {"onPremisesExtensionAttributes":{"extensionAttribute1":"tenant-a"}} with the mapping "onPremisesExtensionAttributes/extensionAttribute1". Under the present lines the lookup returns null and addMappings adds the full string "onPremisesExtensionAttributes/extensionAttribute1". Under the new lines the lookup returns "tenant-a" and addMappings adds "onPremisesExtensionAttributes". For "emails[1]" on {"emails":["a","b"]}, both versions return "b" and add "emails".

There are a few edge cases. Java's split drops trailing empty strings, so "a/" behaves like "a". A leading or doubled "/" produces an empty segment, which resolves to a missing node and so to null rather than throwing. A path through a scalar, like "displayName/x", also gives a missing node and null. The collection overload and getDateAttribute need no change, since they go through the single-name lookup. The class header and method comments describe only the "[n]" suffix, so I extend them to mention paths.

A test should pin down several cases: a two-level path returns the nested text, a path with an index in a middle segment, a missing intermediate object returns null, a plain name and an indexed name behave as before, and "emails[x]" still throws "Invalid index: x for attribute: emails". For addMappings, it should cover a nested path reducing to its first segment, a name with both "[" and "/" cut at the earlier one, and a leading "/" being added whole.

@@ -1,7 +1,8 @@
 /*
  * Reads values from Graph JSON responses and turns failed HTTP responses into Flowable exceptions.
- * Attribute lookups accept names with an optional "[n]" index suffix, and addMappings strips that
- * suffix to collect plain property names. On failure, createFlowableExceptionForInvalidStatus gets
+ * Attribute lookups accept names with an optional "[n]" index suffix and paths into nested objects
+ * whose segments are joined by "/", and addMappings strips both to collect plain top-level property
+ * names. On failure, createFlowableExceptionForInvalidStatus gets
  * the Content-Type through getContentType and parses a JSON error body into a RemoteError. It then
  * either builds an exception for the caller or returns null when the error only reports a missing
  * resource.
@@ -29,6 +30,8 @@
 public class GraphUtils {
 
     public static final String ATTRIBUTE_ID = "id";
+    /** Separates the segments of an attribute path into nested objects, as in "a/b". */
+    private static final String ATTRIBUTE_PATH_SEPARATOR = "/";
     
     /**
      * Each code below is checked together with one of the message patterns in
@@ -61,34 +64,46 @@
 
     /**
      * A name like "emails[1]" splits into "emails" and "1]", so element 1 of the "emails" array is
-     * read; text after "]" is ignored and a non-numeric index throws. Missing nodes give null
-     * through the asText default, and empty text is also mapped to null.
+     * read; text after "]" is ignored and a non-numeric index throws. A name made of segments
+     * joined by "/", such as "onPremisesExtensionAttributes/extensionAttribute1", walks into
+     * nested objects one segment at a time, and each segment may carry its own "[n]" index.
+     * Missing nodes give null through the asText default, and empty text is also mapped to null.
      */
     public static String getStringAttribute(String attributeName, JsonNode valueNode) {
         if (StringUtils.isBlank(attributeName)) {
             return null;
         }
         
-        String value = null;
-        String[] attributeNameArray = attributeName.split("\\[");
-        if (attributeNameArray.length > 1) {
-            String arrayIndexStr = attributeNameArray[1].split("\\]")[0];
-            attributeName = attributeNameArray[0];
+        JsonNode attributeNode = valueNode;
+        for (String segment : attributeName.split(ATTRIBUTE_PATH_SEPARATOR)) {
+            attributeNode = getAttributeNode(segment, attributeNode);
+        }
+        String value = attributeNode.asText(null);
+        
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves one path segment, with an optional "[n]" index, against the given node; a missing
+     * segment gives a missing node, so later segments resolve to missing as well.
+     */
+    private static JsonNode getAttributeNode(String segment, JsonNode node) {
+        String[] segmentArray = segment.split("\\[");
+        if (segmentArray.length > 1) {
+            String arrayIndexStr = segmentArray[1].split("\\]")[0];
+            String attributeName = segmentArray[0];
 
             try {
                 int index = Integer.parseInt(arrayIndexStr);
-                value = valueNode.path(attributeName).path(index).asText(null);
+                return node.path(attributeName).path(index);
             } catch (NumberFormatException e) {
                 throw new RuntimeException("Invalid index: " + arrayIndexStr + " for attribute: " + attributeName);
             }
-        } else {
-            value = valueNode.path(attributeName).asText(null);
-        }
-        
-        if (value == null || value.isEmpty()) {
-            return null;
-        }
-        return value;
+        }
+        return node.path(segment);
     }
     
     /**
@@ -104,15 +119,17 @@
     }
     
     /**
-     * Strips any "[n]" suffix, so "emails[0]" adds "emails"; a mapping starting with "[" has
-     * bracketIndex 0 and is added whole, and null or empty mappings add nothing.
+     * Strips any "[n]" suffix and any nested path after the first "/", so "emails[0]" adds
+     * "emails" and "onPremisesExtensionAttributes/extensionAttribute1" adds
+     * "onPremisesExtensionAttributes"; a mapping starting with "[" or "/" has endIndex 0 and is
+     * added whole, and null or empty mappings add nothing.
      */
     public static void addMappings(Collection<String> collection, Collection<String> mappings) {
         if (mappings != null && !mappings.isEmpty()) {
             for (String mapping : mappings) {
-                int bracketIndex = mapping.indexOf('[');
-                if (bracketIndex > 0) {
-                    collection.add(mapping.substring(0, bracketIndex));
+                int endIndex = StringUtils.indexOfAny(mapping, "[" + ATTRIBUTE_PATH_SEPARATOR);
+                if (endIndex > 0) {
+                    collection.add(mapping.substring(0, endIndex));
                 } else {
                     collection.add(mapping);
                 }
